The positions screen cannot tell how many holdings the account has: the row list also contains group header rows, and it is empty both before loading and when nothing is held. Offer a bindable holdings count that stays unset until a positions response has been applied.

The only measure of the holdings that a view can reach today is items, and that list mixes two kinds of row. For each group that has shares, updatePositions puts a header row in front of the position rows, so items.size() overstates the holdings by one to three whenever there are any. It also starts as an empty list in initData and is cleared when a response brings no shares, so size zero means either "not loaded yet" or "nothing held".

I want a separate field, positionCount, taken from secushares.length, which is the number of shares in the response before any header is mixed in. Counting rows in items and skipping headers would tie every consumer to the row type numbers. A plain int would start at 0 and bring the ambiguity back, and a layout could not observe it. An ObservableField of Integer starts at null, follows the way the account detail is already exposed to the header layout, and needs no further import. Code that reads it in Java has to allow for null before unboxing, so the field comment says that.

For money types [101, 5, 5], items ends up with five rows: header 13, two type-7 rows, header 9 and one type-10 row. Nothing says 3 today; with the new field, positionCount holds 3 while items keeps its five rows. For an empty array, items is cleared as it is now and positionCount becomes 0, which differs from the null it holds after initData.

I set the count once, after both branches, so a listener on it finds items already rebuilt or cleared. The reverse does not hold: a listener on items still sees the previous count during the refill, which is acceptable because the count sends its own change. A test should pin null after initData, 3 for the mixed example, and 0 after an empty array that follows a non-empty one.

@@ -61,9 +61,19 @@
      * drawn from every group.
      */
     public List<String> exMessages;
+    /**
+     * Number of positions in the latest applied response, without the group header rows that
+     * items also holds. It is null until a response has been applied, so 0 always means that the
+     * account holds nothing. Check for null before unboxing. It is set on the main thread, after
+     * items has been updated.
+     */
+    public ObservableField<Integer> positionCount;
 
     @Override
     public void initData() {
+        // Left without a value here: null stands for "not loaded yet".
+        positionCount = new ObservableField<>();
+
         items = new ObservableArrayList<>();
         // The adapter is given this same items instance, so later updates clear and refill the
         // list rather than replacing it.
@@ -223,7 +233,7 @@
      * Rebuilds items from one response. Money type 101 becomes a type-10 row, 102 a type-12 row,
      * and anything else a type-7 row, keeping response order within each group. Groups are laid
      * out type-7 first, then 101, then 102, under headers 13, 9 and 11. Example: money types [101,
-     * 5, 5] give header 13, two type-7 rows, header 9, one type-10 row.
+     * 5, 5] give header 13, two type-7 rows, header 9, one type-10 row, and positionCount is 3.
      */
     private void updatePositions(SecuShareResponse.SecuShare_Response.SecuShare[] secushares) {
         if (secushares.length > 0) {
@@ -279,5 +289,8 @@
         } else {
             items.clear();
         }
+
+        // Set last, for both branches, so that a listener on the count finds items up to date.
+        positionCount.set(secushares.length);
     }
 }
